The result screen misreads some forms of gameInfo.result. A finish code counts only when written exactly like "1000", so "1000.0" leaves the layout's default text instead of saying that White resigned. An empty or otherwise non-numeric result throws while the screen is being set up. Whole margins also differ by side: "3" shows 黑胜3目, but "-3" shows 白胜3.0目.

Equal numbers should give the same banner and text however they are written. Margins should appear without a sign or trailing zeros for both colours, and an unreadable result should leave the default text. Players rely on this screen to learn how the game ended.

The screen receives the outcome of a game as a string in gameInfo.result, and that string carries two kinds of information. A small number is a point margin, where a positive value means that Black wins. The values ±1000, ±2000 and ±3000 stand for resignation, disconnection and timeout. The present code reads this string in two different ways, and most of the trouble comes from that split.

The point branches call toFloat() on the string and compare the number with 0 and ±500. The finish codes are compared as text, with checks such as result == "1000". The comment above those checks already admits the weakness: a value such as "1000.0" matches none of them.

Take "1000.0" through the present lines. It parses to 1000, which is greater than 0 but not below 500, so the black point branch is skipped, and the white one needs a negative number. None of the six string comparisons matches either. The player therefore sees whatever default the layout holds. With a numeric comparison, the same input equals the resignation code, so the screen shows the white banner and 白方认输, exactly as "1000" does today.

The second weakness is toFloat() itself. It throws NumberFormatException for an empty string or any text that is not a number. The null case is covered by the fallback to 0f, but a malformed value is not. According to the header comment, initView also sets up the buttons, so the exception costs the player the whole screen and not just one line of text.

The third problem is in the margin text. Black's text appends the raw string, while White's text appends the absolute value of the parsed Float. For "3" the black branch gives 黑胜3目, but for "-3" the white branch gives 白胜3.0目, because a Float with a whole value prints with a decimal zero. Conversely, "3.0" prints as 3.0 for Black, so the black text depends on how the sender happened to write the number.

All three have the same remedy: parse the string once, and let every later decision use that number. I put the value in a local val named result, taken from toFloatOrNull() with 0f as the fallback. That function is in the Kotlin standard library and returns null where toFloat() would throw, so a missing value and a malformed one end up in the same place.

Falling back to 0f is deliberate. Today a null result already becomes 0, matches no branch and leaves the default text. I want unreadable text to do the same, since the screen cannot honestly claim a winner from it. A real "0" also keeps the default text. It might mean a drawn game, but nothing here says so, and I would not invent a wording for it as part of this fix.

I considered adding the alternative spellings to the string checks, for instance "1000.0" beside "1000". That would double six conditions and still miss the next spelling, such as "1000.00". I also considered catching NumberFormatException around the whole block, but that would only hide the failure and would leave the mismatch between "1000" and "1000.0" as it is.

Comparing floats with == normally deserves suspicion, but it is safe here. The codes 1000, 2000 and 3000 are whole numbers that a Float represents exactly, and the value comes straight from parsing, with no arithmetic in between. A value such as "1000.5" still matches nothing, which is right because it is not a known code. Even if the text parses to NaN, every comparison is false and the default text remains.

Since Kotlin does not allow == between a Float and an Int literal, the codes have to be Float values. I give them names in a private companion object, together with the limit of 500 that separates margins from codes. This keeps the meaning of each number beside its value, and the negative side is simply the negated constant. The limits stay strict on both sides, so exactly 500 or -500 is still not a margin.

For the margin I add a small private function, marginText, used by both colours. It takes the absolute value and prints a whole number without decimals, while any other value keeps its fraction. So "3", "3.0" and "-3" all give 3, "6.5" and "6.50" give 6.5, and "-3.5" still gives 白胜3.5目. A leading plus sign, which Black's text would copy today, disappears as well. The conversion to Int is harmless because only margins below 500 reach the function.

The banner images need a moment of thought. With "1000" Black has won, yet the banner is the white one. This looks odd beside the point branches, but in every branch the image matches the side that the text names: 白方认输 speaks about White and 黑胜 speaks about Black. I read that as intended and keep each image and each fixed text where it is. Only the conditions that select them change.

Nothing changes for callers. FightActivity starts this screen with a plain Intent for the class, and FightTest refers to the class itself, so both keep working. The new function and constants are private, and the string in the model is only read, so whatever produces it can stay as it is. One comment does become false, the one about exact strings, and the one that mentions only the null case becomes incomplete, so both have to be rewritten along with the code.

A test should set gameInfo.result and read tv_fight_win_point afterwards. The most useful pairs are "1000" with "1000.0" and "-3000" with "-3000.0", where each pair must produce identical text. Margins need "3", "3.0", "-3", "6.5" and "-3.5", so that both colours and both number formats are pinned down. Finally, an empty string and a word such as "abc" should let the screen open with its default text, and "500" should still not appear as a point win.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a match. initView takes a NettyModel from Cache under a key built
- * from this class's name, turns gameInfo.result into a coloured banner and a text, and sets up the
- * buttons. When gameInfo is present, the main button opens CheckGameActivity with the gameId
+ * from this class's name, reads gameInfo.result as a number, turns it into a coloured banner and a
+ * text, and sets up the buttons. A result that cannot be read leaves the layout's default text.
+ * When gameInfo is present, the main button opens CheckGameActivity with the gameId
  * handed over through Cache. The two share buttons ask ConnectApi for an image path, load that
  * image as a bitmap on a new thread and pass it to the WeChat share helpers.
  */
@@ -47,40 +48,43 @@
         }
 
         // result: point margin (positive = black wins), ±1000 resign, ±2000 disconnect, ±3000 timeout
-        if((nettyModel?.gameInfo?.result?.toFloat() ?: 0f)>0f && (nettyModel?.gameInfo?.result?.toFloat() ?: 0f)<500){
+        // The string is parsed once, so every check below sees the same number however it was
+        // written. A missing result and one that is not a number both become 0, which matches no
+        // check and leaves the layout's default text.
+        val result = nettyModel?.gameInfo?.result?.toFloatOrNull() ?: 0f
+        if(result>0f && result<POINT_LIMIT){
             // Only margins strictly between 0 and ±500 count as points, so the ±1000/2000/3000
-            // codes skip this branch; for example "6.5" gives the black banner and "黑胜6.5目". A
-            // null result maps to 0 and leaves the layout's default text.
+            // codes skip this branch; for example "6.5" gives the black banner and "黑胜6.5目".
             lly_fight_win_point_bg.setBackgroundResource(R.mipmap.img_fight_black_detail)
-            tv_fight_win_point.text = "黑胜"+nettyModel?.gameInfo?.result+"目"
-        }else if((nettyModel?.gameInfo?.result?.toFloat() ?: 0f)<0f && (nettyModel?.gameInfo?.result?.toFloat() ?: 0f)>-500){
+            tv_fight_win_point.text = "黑胜"+marginText(result)+"目"
+        }else if(result<0f && result>-POINT_LIMIT){
             lly_fight_win_point_bg.setBackgroundResource(R.mipmap.img_fight_white_detail)
             // The sign is dropped for display: "-3.5" becomes "白胜3.5目".
-            tv_fight_win_point.text = "白胜"+Math.abs((nettyModel?.gameInfo!!.result.toFloat()))+"目"
+            tv_fight_win_point.text = "白胜"+marginText(result)+"目"
         }
 
-        // The codes are matched as exact strings, so a value such as "1000.0" would match none of
-        // these checks.
-        if(nettyModel?.gameInfo?.result == "1000"){
+        // The codes are compared as numbers, so "1000" and "1000.0" mean the same. They are whole
+        // numbers that a Float holds exactly, which makes == safe here.
+        if(result == CODE_RESIGN){
             lly_fight_win_point_bg.setBackgroundResource(R.mipmap.img_fight_white_detail)
             tv_fight_win_point.text = "白方认输"
-        }else if(nettyModel?.gameInfo?.result == "-1000"){
+        }else if(result == -CODE_RESIGN){
             lly_fight_win_point_bg.setBackgroundResource(R.mipmap.img_fight_black_detail)
             tv_fight_win_point.text = "黑方认输"
         }
 
-        if(nettyModel?.gameInfo?.result == "2000"){
+        if(result == CODE_DISCONNECT){
             lly_fight_win_point_bg.setBackgroundResource(R.mipmap.img_fight_white_detail)
             tv_fight_win_point.text = "白方掉线输"
-        }else if(nettyModel?.gameInfo?.result == "-2000"){
+        }else if(result == -CODE_DISCONNECT){
             lly_fight_win_point_bg.setBackgroundResource(R.mipmap.img_fight_black_detail)
             tv_fight_win_point.text = "黑方掉线输"
         }
 
-        if(nettyModel?.gameInfo?.result == "3000"){
+        if(result == CODE_TIMEOUT){
             lly_fight_win_point_bg.setBackgroundResource(R.mipmap.img_fight_white_detail)
             tv_fight_win_point.text = "白方超时负"
-        }else if(nettyModel?.gameInfo?.result == "-3000"){
+        }else if(result == -CODE_TIMEOUT){
             lly_fight_win_point_bg.setBackgroundResource(R.mipmap.img_fight_black_detail)
             tv_fight_win_point.text = "黑方超时负"
         }
@@ -139,6 +143,22 @@
     }
 
     /**
+     * Returns the size of a point margin for display, without its sign.
+     *
+     * A whole number is shown without decimals, so 3 and -3 both become "3". Any other margin keeps
+     * its fraction, for example "6.5".
+     */
+    private fun marginText(margin: Float): String {
+        val points = Math.abs(margin)
+        val wholePoints = points.toInt()
+        return if(points == wholePoints.toFloat()){
+            wholePoints.toString()
+        }else{
+            points.toString()
+        }
+    }
+
+    /**
      * All setup happens in initView.
      */
     override fun initData() {
@@ -150,4 +170,21 @@
     private var nettyModel: NettyModel? = null
 
     private var userInfo: UserBaseModel? = null
+
+    /**
+     * The numbers that gameInfo.result is compared with. A positive code means that white lost that
+     * way, a negative one that black did.
+     */
+    private companion object {
+        /**
+         * A result counts as a point margin only while its size is below this limit.
+         */
+        const val POINT_LIMIT = 500f
+
+        const val CODE_RESIGN = 1000f
+
+        const val CODE_DISCONNECT = 2000f
+
+        const val CODE_TIMEOUT = 3000f
+    }
 }
